The audio data callback in the recorder mixes two jobs. Besides choosing between the plain and the noise-reduced path, it carries the whole reduction sequence inline, deeply nested inside an anonymous class. That makes the choice between the paths hard to see. Make the callback read as a simple choice between the two, with every chunk still delivered, or dropped with the warning, exactly as today.

When mNeedNoiseReduction is false, the callback makes a single call that hands the raw chunk on. When it is true, the same branch looks up the NoiseReducer, builds a param from five values, checks it for null, runs process and finally forwards the output buffer. All of that sits in an else branch of an anonymous class, so the create call is split over many short lines and the early return for a null param leaves the SDK callback from deep inside. The logic is right; the trouble is that two levels of detail share one place.

I move the reduced path as a whole into a private method of the recorder, forwardReduced, which takes only the chunk. The else branch then becomes one call, matching the one call in the other branch. I considered extracting just the construction of the param, but the null check, the warning and the process call would stay nested, and those are what hide the choice. I also considered sharing a local for the ECNR config, since getEcnrConfig is called twice here. That would mean naming its type and perhaps adding an import for very little gain, so the getter calls stay as they are, in the same order.

Two details need care. The return on a null param now leaves forwardReduced instead of the SDK callback, and that is equivalent only because nothing follows the call in the else branch. The reduced path also never uses the incoming length: create receives only data, and the length that is forwarded comes from param. I keep that, which is why the new method has no length parameter; adding one would suggest it matters. The method dereferences mRecordCallback without checking it, just as the present branch does, so its comment says that the caller must have made sure it is set. It reads the field directly, as before, and does not take a copy.

Take a chunk of 640 bytes with length 640 and mMode 0. With reduction off, the receiver gets 0, the same array, 640, 0 and an empty string, and that line is not touched. With reduction on and a param created, the receiver gets 0, param.buffer, param.length, 0 and null, both under the present lines and under the new ones. If create returns null for that chunk, both versions log "sse param is null!!!" once, never call process and forward nothing.

A test should pin down those three outcomes with a fake reducer and a recording callback, including the difference between the empty string and null in the last argument. It should also cover a reducer whose process reports failure, if its result can express that, because the result is ignored today and the buffer must still be forwarded. The new method is private, so nothing changes for code that uses the recorder.

@@ -92,25 +92,7 @@
                             if (!mNeedNoiseReduction) {
                                 mRecordCallback.onDataProcessed(mMode, data, length, 0, "");
                             } else {
-                                NoiseReducer speechSSE = ServiceProvider.get(NoiseReducer.class);
-                                NoiseReducer.NoiseReductionParam param =
-                                        NoiseReducer.NoiseReductionParam.create(
-                                                mEcnrAdapter.getEcnrConfig().getRegion(),
-                                                mEcnrAdapter.getRecordConfig().getMicNumber(),
-                                                mEcnrAdapter.getEcnrConfig().getRefNum(),
-                                                mEcnrAdapter.getRecordConfig().isRefReverse(),
-                                                data);
-                                // A null param drops the chunk with a warning. The result of
-                                // process is ignored, and the output buffer is forwarded whatever
-                                // it returned.
-                                if (param == null) {
-                                    LogHelper.warn(TAG, "sse param is null!!!");
-                                    return;
-                                }
-                                speechSSE.process(param);
-
-                                mRecordCallback.onDataProcessed(
-                                        mMode, param.buffer, param.length, 0, null);
+                                forwardReduced(data);
                             }
                         }
                     }
@@ -126,6 +108,26 @@
                                         + message);
                     }
                 });
+    }
+
+    // Reduces noise in one chunk and forwards the output. The caller ensures mRecordCallback is set.
+    private void forwardReduced(byte[] data) {
+        NoiseReducer speechSSE = ServiceProvider.get(NoiseReducer.class);
+        NoiseReducer.NoiseReductionParam param =
+                NoiseReducer.NoiseReductionParam.create(
+                        mEcnrAdapter.getEcnrConfig().getRegion(),
+                        mEcnrAdapter.getRecordConfig().getMicNumber(),
+                        mEcnrAdapter.getEcnrConfig().getRefNum(),
+                        mEcnrAdapter.getRecordConfig().isRefReverse(),
+                        data);
+        // A null param drops the chunk with a warning. The result of process is ignored, and the
+        // output buffer is forwarded whatever it returned.
+        if (param == null) {
+            LogHelper.warn(TAG, "sse param is null!!!");
+            return;
+        }
+        speechSSE.process(param);
+        mRecordCallback.onDataProcessed(mMode, param.buffer, param.length, 0, null);
     }
 
     public void invalidateAudioRecord() {
